Submitting the shop info form should lead to one predictable outcome. Today, if several fields are invalid, focus jumps to the last one, so the seller has to work back up the form. If the seller submits again while an earlier save is unanswered, both saves keep driving the form: the older answer can overwrite the newer status, leave the screen before the newer result is known, or trigger navigation twice. Focus should go to the first invalid field, only the latest save should affect the form, and success should open the summary once.

The submit handler has two jobs, and each leaves the seller with a confusing result in some cases. The first is checking the four inputs and choosing where focus goes when something is wrong. The second is starting the save and reacting to whatever comes back. I treat them as one piece of work because together they decide what the seller sees after pressing submit.

On the validation side, every failing field sets `allValid` to false and assigns its own edit text to `focusView` unconditionally. Since the checks run in the order name, description, address, phone, a later failure replaces an earlier one. The existing comment says as much: focus lands on the last invalid field in check order. That is awkward for anyone correcting a form, because the natural way to work through it is from the start.

Take a name and a phone that both fail `validateInput`, with description and address valid. Under the present lines `focusView` is first the name input, then the phone input, and `requestFocus` is called on the phone. With the new conditions the name branch sets `focusView`, the phone branch finds it already set and leaves it alone, and the name gets focus. With only the phone invalid, both versions focus the phone, so a single mistake behaves as it does now.

It would be tempting to stop checking at the first failure, which also yields the first invalid field. I don't want that, because the current code deliberately runs `validateInput` on every layout, and that call probably also shows the error on the field. Stopping early would reveal mistakes one submit at a time. The call therefore stays in the `if` condition of each field, where it always runs, and the test for an existing `focusView` goes only on the failing branch.

Once `focusView` is set by the first failure and never replaced, it is non-null exactly when at least one field is invalid. The separate `allValid` flag then says nothing extra, and the null check nested inside `!allValid` is redundant. I drop the flag and let `focusView != null` decide both whether to focus and whether to return. Two variables describing the same fact would only be something to keep in step.

The saving side has the more serious weakness. Each valid submit calls `viewModel.saveShopInfo` and attaches a fresh observer to the returned `LiveData`, which is held only in a local variable. Nothing detaches the observer of an earlier submit. After two submits on the same view, two observers both call `setUploadingResource` and both can navigate. Whether the layout disables its button during a save is something I would still have to check, but this handler shouldn't depend on it.

A concrete sequence shows the harm. The seller submits with a wrong phone number, spots it, corrects it and submits again while the first save is still open. Suppose the first save succeeds and the second later fails. At present the first success navigates to the summary, the view goes away with its observers, and the failure of the corrected number is never shown. With the new code the first save is no longer observed once the second starts, so the form stays put and the failure reaches `setUploadingResource`.

The reverse order is also poor today: if the second save reports a status and the first then fails, the older failure replaces the newer status on the binding. And if two successes arrive close together, before the view is torn down, `navigate` is called twice. The second call uses an action that belongs to this form while the controller already stands on the summary, and the navigation library answers that with an `IllegalArgumentException`.

I considered ignoring a submit while one is in progress. That needs a reliable way to tell when a save has ended in failure, otherwise a failed save would block every retry. The only status question this handler asks of a `Resource` is `isSuccess`, and I don't want to guess at the rest of that class. Ignoring the second submit would also throw away a correction the seller has just typed. Letting the latest submit take over needs no knowledge of failure states and keeps the newest input.

So the fragment remembers the followed save in `pendingSave`. `saveShop` first drops the previous one by calling `removeObservers` with the view lifecycle owner, then asks the view model for the new one and observes it. The order matters: if the view model ever returned the same `LiveData` for both calls, the old observer would already be gone before the new one is attached. The field is assigned before `observe`, so a value delivered immediately still finds `pendingSave` in place.

The update handler keeps today's order: every emission, including null, goes to the binding first, and only a non-null successful resource goes further. What is new is that success drops the observed save before navigating. Another success from the same `LiveData` therefore cannot navigate again. Removing observers from within a callback is something `LiveData` supports, so this is safe at that point.

There is a limit to be honest about. Dropping the observer does not recall a request. The earlier save has probably been sent already and may still take effect on the server, just as it does now. What changes is which answer the form listens to. If the earlier save succeeds and the later one fails, the seller remains on the form with the latest text and can submit again, which seems the right place to be.

The followed save only makes sense for the view whose lifecycle owner observes it. `LiveData` already removes those observers when that owner is destroyed, so `onDestroyView` only has to clear the field, so that a later view doesn't begin with a stale reference. The overview comment and the comment about focus order also need new wording, since both describe the old behaviour. The class name and its superclass stay, so the generated Hilt injector, whose method takes a `ShopInfoFragment`, still fits.

Tests should pin down the focus rule with name and phone both invalid, with only the phone invalid, and with all four invalid while asserting that every layout was validated. For saving, a fake view model handing out two controllable `LiveData` objects is enough: after two submits, a success on the first must neither change the binding nor navigate, and a failure on the second must reach the binding. Two successive successes on one save must navigate once, and a failed save followed by another submit must still be able to reach the summary.

@@ -3,9 +3,9 @@
  * for the shop passed as a navigation argument. onCreateView inflates the data-bound layout, binds
  * that shop to it and wraps the binding in an AutoClearedValue. onViewCreated then sets up the
  * toolbar, binds the view model and subscribes to its submit event. When that event fires,
- * doSubmit validates the four fields and builds a ShopInfoRequest carrying the owner id argument.
- * It passes the request to the view model and navigates to the shop summary once the returned
- * resource reports success.
+ * doSubmit validates the four fields, focusing the first invalid one, and builds a ShopInfoRequest
+ * carrying the owner id argument. saveShop passes the request to the view model and follows only
+ * the latest save; its first success ends the observation and navigates to the shop summary.
  */
 package miveno.org.ui.market_place.seller.shopinfo;
 
@@ -45,6 +45,13 @@
      */
     private AutoClearedValue<ShopInfoFragmentBinding> binding;
 
+    /**
+     * The save whose updates currently drive the form, or null if none is being followed. A new
+     * submit replaces it, so at most one save is observed at any time.
+     */
+    @Nullable
+    private LiveData<Resource<Shop>> pendingSave;
+
     private void initNavigation() {
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed even if the fragment itself lives on.
@@ -68,39 +75,33 @@
         String shopDescription = null;
         String address = null;
         String phone = null;
-        boolean allValid = true;
+        // Stays null for as long as every field checked so far is valid.
         View focusView = null;
         // All four fields are checked even after one fails, so each layout runs its validateInput;
-        // focusView is overwritten on each failure, so focus lands on the last invalid field in
-        // check order, e.g. with name and phone both invalid the phone field gets focus.
+        // focusView is set by the first failure only, so focus lands on the first invalid field in
+        // check order, e.g. with name and phone both invalid the name field gets focus.
         if (binding.get().nameTextInputLayout.validateInput()) {
             shopName = binding.get().nameTextInputEditText.getText().toString().trim();
         } else {
-            allValid = false;
             focusView = binding.get().nameTextInputEditText;
         }
         if (binding.get().descriptionTextInputLayout.validateInput()) {
             shopDescription = binding.get().descriptionTextInputEditText.getText().toString().trim();
-        } else {
-            allValid = false;
+        } else if (focusView == null) {
             focusView = binding.get().descriptionTextInputEditText;
         }
         if (binding.get().addressTextInputLayout.validateInput()) {
             address = binding.get().addressTextInputEditText.getText().toString().trim();
-        } else {
-            allValid = false;
+        } else if (focusView == null) {
             focusView = binding.get().addressTextInputEditText;
         }
         if (binding.get().phoneTextInputLayout.validateInput()) {
             phone = binding.get().phoneTextInputEditText.getText().toString().trim();
-        } else {
-            allValid = false;
+        } else if (focusView == null) {
             focusView = binding.get().phoneTextInputEditText;
         }
-        if (!allValid) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
+        if (focusView != null) {
+            focusView.requestFocus();
             return;
         }
         // The keyboard is hidden only once all fields are valid, just before the request is sent.
@@ -113,19 +114,42 @@
         request.shopDescription = shopDescription;
         request.address = address;
         request.phone = phone;
+        saveShop(request);
+    }
+
+    /**
+     * Starts a save and makes it the only one the form follows. An earlier save that is still
+     * unanswered is not recalled, but its result no longer reaches the form.
+     */
+    private void saveShop(@NonNull ShopInfoRequest request) {
+        // Dropped before the new save is observed, so the old observer is gone even if the view
+        // model hands out the same LiveData again.
+        dropPendingSave();
         // The shop id comes from the shop bound in onCreateView, not from the form fields.
-        LiveData<Resource<Shop>> liveData = viewModel.saveShopInfo(binding.get().getShop().getId(), request);
+        pendingSave = viewModel.saveShopInfo(binding.get().getShop().getId(), request);
+        pendingSave.observe(getViewLifecycleOwner(), this::onSaveUpdate);
+    }
+
+    private void onSaveUpdate(@Nullable Resource<Shop> shopResource) {
         // Every emission is pushed to the binding as the uploading resource so the layout can
         // reflect progress or errors; only a non-null successful resource triggers navigation.
-        liveData.observe(getViewLifecycleOwner(), shopResource -> {
-            binding.get().setUploadingResource(shopResource);
-            if (shopResource != null && shopResource.isSuccess()) {
-                NavDirections action
-                        = ShopInfoFragmentDirections.actionShopInfoFragmentToShopSummaryFragment();
-                NavHostFragment.findNavController(ShopInfoFragment.this)
-                        .navigate(action);
-            }
-        });
+        binding.get().setUploadingResource(shopResource);
+        if (shopResource == null || !shopResource.isSuccess()) {
+            return;
+        }
+        // A further success from the same save must not navigate a second time.
+        dropPendingSave();
+        NavDirections action
+                = ShopInfoFragmentDirections.actionShopInfoFragmentToShopSummaryFragment();
+        NavHostFragment.findNavController(this)
+                .navigate(action);
+    }
+
+    private void dropPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.removeObservers(getViewLifecycleOwner());
+            pendingSave = null;
+        }
     }
 
     @Nullable
@@ -150,4 +174,12 @@
         initViewModel();
         initNavigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view lifecycle owner; only the reference is left to
+        // clear, so that a later view does not start with the save of this one.
+        pendingSave = null;
+        super.onDestroyView();
+    }
 }
